The participant-action tests always act on Ravi, node 9. The only helper that opens a user's actions has his node id built in. So nothing shows that Mute or Make host acts on the participant whose actions were opened rather than on a fixed one. With two participants in the meeting, a screen that always picked the last one, or the first, would still pass. The tests should also open Asha's actions (node 7) and check that the commands and the confirmation name her. The chat test should confirm that a public message neither counts as her private unread message nor gets read when Ravi's private chat opens.

The participant-action tests all go through `openRavisActions`. It calls `UserActionDialog.showForUser(fm, 9)` and collects the labels of the dialog's adapter items. Node 9 sits in the call, so every test that opens a participant's actions works on Ravi. `hostWithAshaAndRavi` puts two participants in the meeting, 7 and 9, yet node 7 is only ever a bystander. The mute test checks that Mute records `{47, 9}`, and the make-host test checks `{31, 9}` plus a confirmation text formatted with "Ravi". Neither would tell a screen that acts on the user it was opened for from one that always acts on node 9, or on the highest node id in `users`.

The gap lives in the helper, so I fix it there. I give the helper a node-id parameter under a new name, `openActionsOf(fm, nodeId)`. `openRavisActions` stays as a one-line delegate passing 9, so the five other existing call sites keep working unchanged. Renaming every call site to pass 9 would churn tests that have nothing to do with this. Ravi's name also reads better in those tests than a bare number. The helper's comment said "`showForUser` takes node id 9", and that is no longer true of the general helper. It now says the call takes the given node id.

With the helper in place, the first new case mirrors the mute test for Asha. In a plain host meeting, Asha and Ravi are built by the same `user` factory and differ only in node id and name. So her action list should be the same five labels: "Mute", "Chat", "Make host", "Rename", "Remove". Row 0 is Mute, and tapping it should record exactly one pair, `{47, 7}`. Today the only input is node 9, which gives `{47, 9}`. The new case adds node 7, which must give `{47, 7}`. If the dialog ignored the node it was shown for, one of the two would fail.

For Make host I don't copy the whole test. I turn its body into a private `makeHostOnceConfirmed(int nodeId, String name)`. The existing test becomes a call with `(9, "Ravi")`, and a sibling test calls it with `(7, "Asha")`. The body uses the parameters in three places. The actions are opened with `openActionsOf(fm, nodeId)`. The confirmation text is `zm_alert_change_host_confirm` formatted with `name`. The recorded pair is `new long[]{31, nodeId}`; the int widens into the long array without a cast. The comment promising "one pair for node 9" becomes "one pair for that node". Ravi's case checks exactly what it checked before, so nothing is loosened. Asha's case checks that the dialog names "Asha" and that OK records `{31, 7}`.

Keeping the existing test method name matters. It is the pinned check of today's behaviour, and renaming it would hide that it still runs. The helper is an instance method, because `hostWithAshaAndRavi` is one and writes into the `meeting` field.

The chat test is the other place where Asha's side is unchecked. `hostWithAChat` gives three messages. m1 is public from node 7, m2 goes from self to node 9, and m3 from node 9 to self; m1 and m3 are unread. The test already says the public m1 does not count toward Ravi's unread count. It never says the same about the sender of m1. I add a check that `new UserStatus(meeting.users.get(7L)).unreadChatCount` is 0, even though m1 came from her and is unread. A per-user count that took every unread message from that sender would give 1 there and fail.

The same test ends by showing that opening Ravi's chat clears his count. It doesn't show what happens to the public message. The More-menu test shows that opening the whole chat drops `meeting.getUnreadCount()` to 0. The private chat should only read the talk with Ravi. So after it opens, m1 should still be unread and `getUnreadCount()` should be 1. Before the chat opens, the count is 2. A private chat that marked every message read would give 0 and now fail. I rewrite the comment above the row assertion to say the public message stays unread.

Both new assertions rest on how `getUnreadCount` and `UserStatus` probably count. That is inferred from the existing "(2 new)" text and the existing "does not count toward it" comment, not read from their code, so it still has to be checked against those classes. If `UserStatus` does count a sender's public messages, the new 0 is the assertion that exposes it. In that case the expected value should be settled with whoever owns the counting, not quietly changed.

Edge cases are few. Self is node 1 and is never opened through this helper, since the self-entry path is already covered by the attendee-menu test. Node ids that are not in `users` are out of scope. `endMeeting` already clears `userCmds`, `users` and the chat maps, so the new tests start as clean as the old ones and need no extra teardown. Nothing outside the test file changes. The delegate keeps `openRavisActions` under its existing name, and the other tests keep their existing checks.

@@ -702,9 +702,14 @@
 
     /** Opens Ravi's actions; answers their labels. */
     private static java.util.List<String> openRavisActions(FragmentManager fm) {
-        // `showForUser` takes node id 9. The labels come back in adapter order, so callers can use
-        // `indexOf` to get the row position to tap.
-        assertTrue(UserActionDialog.showForUser(fm, 9));
+        return openActionsOf(fm, 9);
+    }
+
+    /** Opens the actions of the user with the given node id; answers their labels. */
+    private static java.util.List<String> openActionsOf(FragmentManager fm, int nodeId) {
+        // `showForUser` takes the given node id. The labels come back in adapter order, so callers
+        // can use `indexOf` to get the row position to tap.
+        assertTrue(UserActionDialog.showForUser(fm, nodeId));
         idle();
         java.util.List<String> labels = new java.util.ArrayList<>();
         for (UserActionDialog.ActionItem item : UserActionDialog.findDialog(fm).adapter.items) {
@@ -739,6 +744,18 @@
         // One command pair is recorded for node 9.
         assertEquals(1, meeting.userCmds.size());
         assertArrayEquals(new long[]{47, 9}, meeting.userCmds.get(0));
+    }
+
+    @Test
+    public void hostMutesTheParticipantWhoseActionsAreOpenNotTheOther() {
+        FragmentManager fm = hostWithAshaAndRavi().getSupportFragmentManager();
+        // Asha is a plain participant like Ravi, so she gets the same five actions, and Mute acts on
+        // node 7.
+        assertEquals(java.util.Arrays.asList("Mute", "Chat", "Make host", "Rename", "Remove"), openActionsOf(fm, 7));
+
+        pickAction(fm, 0);
+        assertEquals(1, meeting.userCmds.size());
+        assertArrayEquals(new long[]{47, 7}, meeting.userCmds.get(0));
     }
 
     @Test
@@ -832,24 +849,34 @@
 
     @Test
     public void hostMakesAParticipantHostOnceConfirmed() {
+        makeHostOnceConfirmed(9, "Ravi");
+    }
+
+    @Test
+    public void hostMakesTheOtherParticipantHostOnceConfirmed() {
+        makeHostOnceConfirmed(7, "Asha");
+    }
+
+    /** Makes the participant with the given node id host through their actions and the confirmation. */
+    private void makeHostOnceConfirmed(int nodeId, String name) {
         ConfActivity activity = hostWithAshaAndRavi();
         FragmentManager fm = activity.getSupportFragmentManager();
         // The action is located by its string resource, not a literal, and then by its position in
         // the label list.
         String makeHost = activity.getString(com.teldenix.thinkspace.R.string.zm_mi_make_host);
-        pickAction(fm, openRavisActions(fm).indexOf(makeHost));
+        pickAction(fm, openActionsOf(fm, nodeId).indexOf(makeHost));
 
         AlertDialog2 confirm = (AlertDialog2) ((MakeHostDialog) fm.findFragmentByTag(MakeHostDialog.class.getName()))
                 .getDialog();
         // The confirmation text is the resource formatted with the participant's name. No command
-        // is recorded until OK is tapped, and OK records one pair for node 9.
+        // is recorded until OK is tapped, and OK records one pair for that node.
         assertTrue(TestViews.shows(confirm.getWindow().getDecorView(),
-                activity.getString(com.teldenix.thinkspace.R.string.zm_alert_change_host_confirm, "Ravi")));
+                activity.getString(com.teldenix.thinkspace.R.string.zm_alert_change_host_confirm, name)));
         assertTrue(meeting.userCmds.isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, meeting.userCmds.size());
-        assertArrayEquals(new long[]{31, 9}, meeting.userCmds.get(0));
+        assertArrayEquals(new long[]{31, nodeId}, meeting.userCmds.get(0));
     }
 
     /**
@@ -952,13 +979,17 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // Node 9 has one unread message, m3. The public m1 does not count toward it.
         assertEquals(1, new UserStatus(meeting.users.get(9L)).unreadChatCount);
+        // Node 7's only message, m1, is public, so node 7 has no unread chat of its own.
+        assertEquals(0, new UserStatus(meeting.users.get(7L)).unreadChatCount);
 
         pickAction(fm, openRavisActions(fm).indexOf("Chat"));
         // Chat from the participant's actions lists only the two messages between self and node 9,
-        // leaving out the public one, and then clears that user's unread count.
+        // leaving out the public one, and then clears that user's unread count. The public m1 stays
+        // unread, so the meeting's unread count drops from 2 to 1.
         assertEquals(java.util.Arrays.asList("Me to Ravi: Can you share the notes?", "Ravi to Me: Sharing them now"),
                 openedChat(activity));
         assertEquals(0, new UserStatus(meeting.users.get(9L)).unreadChatCount);
+        assertEquals(1, meeting.getUnreadCount());
     }
 
     @Test
